The serial settings page only partly keeps up with values written elsewhere. Only the baud rate and flow control lists follow outside changes. Any other list, text field or switch on that screen keeps showing its old value. Changes written while the page is stopped, for example while the app is in the background, are missed even for those two lists, so the page can show stale settings when the user comes back.

The page should match the stored values for every preference on it. This should hold both while it is shown and when it starts again.

Today SettingsFragment loads the serial preference screen in onCreate and looks up two fields, baudRatePref and flowControlPref. It registers itself as a listener on the default shared preferences in onStart and unregisters in onStop. onSharedPreferenceChanged compares the changed key with the keys of those two lists. If one matches, it reads the stored string and calls setValue when the shown value differs. Nothing else on the screen is handled, and the comment in onStart says plainly that updates arrive only while the fragment is started.

That leaves two gaps. The first is coverage. The serial screen probably holds more than two preferences, since a serial setup usually has data bits, parity, stop bits and maybe switches. Any of them written from another part of the app stays stale on screen until the fragment is rebuilt. The second is timing. A PreferenceFragment reads each preference's initial value once, when the screen is inflated in onCreate. If the fragment is only stopped, and not destroyed, onCreate does not run again on return. A write that happened in between never reached the listener, because it was unregistered. So on return the list still shows the old value.

Take the baud rate list as an example. It shows "9600". The user leaves the app and something else writes "115200" under the same key. Then the user comes back. Under the present lines, onStart only registers the listener. No change event fires for a write that already happened, so the list keeps showing "9600" while the stored value is "115200". Under the new lines, onStart first walks the screen and compares each preference with the stored map. It finds "115200" differs from "9600" and calls setValue, and only then registers the listener.

A second example is a checkbox or switch preference that is probably on the same screen. Its key is written to false while the page is visible. Today the listener gets the key, neither key comparison matches, and nothing happens, so the box stays ticked. With the new code, findPreference(key) returns that preference. It is a TwoStatePreference, the stored value is a Boolean, and isChecked() differs from it, so setChecked(false) runs.

I want one routine that syncs a single preference from a stored value, and a walk over the screen that applies it to every keyed leaf. The listener then becomes a findPreference lookup followed by that routine. onStart calls the walk before registering. That rules out keeping a field for every preference, which is what the present code suggests by extension. That approach would need a new field, a new lookup in onCreate and a new block in the listener for each entry in the XML, and it would drift whenever the XML changes. Since findPreference already searches the whole screen, the two fields and their getString lookups in onCreate can go.

For the stored value I read from getAll() instead of getString or getBoolean. The present code calls preferences.getString(key, ...). That throws a ClassCastException if the key holds a value of another type. Once every key on the screen goes through the same path, that risk is no longer theoretical. Reading the map and checking the type with instanceof lets a mismatched or missing value simply leave the shown value alone. A missing key behaves as before. Today getString falls back to the shown value, so the comparison is equal and nothing happens. Now a null stored value matches no branch, with the same result.

The routine handles the three kinds of preference that persist plain values. ListPreference and EditTextPreference take a String, and TwoStatePreference takes a Boolean; that base class covers CheckBoxPreference and SwitchPreference. Other kinds, such as multi-select lists or custom preferences, are left alone for now. I would rather skip them than guess their stored format.

The re-entry concern from the present comment still applies. setValue, setText and setChecked each store the value, and a store that changes the file fires the listener again. Each branch therefore runs only when the shown value differs from the stored one. The second call sees equal values and stops. I keep that guard and reword the comment to cover all three setters.

I also flip the comparison to value.equals(list.getValue()). The present code calls baudRatePref.getValue().equals(value), which throws if the list has no value yet, for example when it has no default in the XML and nothing is stored. With the stored value on the left, a null shown value just counts as different, and setValue puts the stored one in place.

The walk recurses into PreferenceGroup. The screen itself is one, and categories or nested screens are too, so preferences inside a category are reached. Groups are not synced themselves, and leaves with a null key are skipped because there is nothing to look up.

There is one more case for the listener. On newer platform versions, clearing the preferences reports a null key, and the present key.equals(...) would throw there. The new listener treats a null key as "check everything" and runs the same walk as onStart. After a bare clear nothing is stored, so no preference moves. Any key written in the same edit arrives with its own call. The listener now uses the SharedPreferences it is handed instead of fetching the default ones again. Those are the same object it registered on, so that makes no difference.

Outside the fragment, the header comment describes the fragment as listening so that "the baud rate and flow control lists follow values written elsewhere", which will no longer be accurate. It needs rewording to cover every list, text and switch preference and the resync on start. The class comment above SettingsFragment gets a line saying the same. The imports need EditTextPreference, Preference, PreferenceGroup and TwoStatePreference from android.preference, plus java.util.Map. TabsFragment, its adapter and the static tab selection are untouched. The caller that builds a TabsFragment and the test helper that fetches a tab as a PreferenceFragment get what they get today.

On the first start there is nothing to fix. The values were just read from storage in onCreate, so every comparison in the walk is equal and no setter runs. The walk also runs before the listener is registered, so any setter it does call cannot bounce back into this fragment. getAll() copies the map once per walk and once per change event. That is cheap for a settings file and only happens on start and on writes.

A test should pin down several behaviours. Write a new baud rate while the settings tab is stopped, start it again, and check that the list shows the new value. Write a boolean for a checkbox on the screen while it is shown, and check its state. Write an unrelated key and a key stored with the wrong type, and check that neither changes what is shown or throws. Finally, check that a list with no value takes a stored one without failing.

@@ -2,9 +2,11 @@
  * Builds the settings screen as tabs over a ViewPager. Page 0 is a serial-port SettingsFragment,
  * and every later page comes from the parent SettingsTabsFragment adapter, shifted by one. The
  * selected tab is kept in a static field that is written in onPause and applied in onViewCreated,
- * so it survives the fragment being recreated within the same process. While started,
- * SettingsFragment loads the serial preference screen and listens to the default shared
- * preferences, so the baud rate and flow control lists follow values written elsewhere.
+ * so it survives the fragment being recreated within the same process. SettingsFragment loads
+ * the serial preference screen; each time it starts it brings every list, text and switch
+ * preference on that screen in line with the stored values and then listens to the default
+ * shared preferences, so the page follows values written elsewhere, whether they are written
+ * while it is shown or while it is stopped.
  */
 package app.usb;
 
@@ -12,9 +14,13 @@
 import android.app.FragmentManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 import app.donate.ViewIds;
 
 import de.pridaria.shared.SettingsTabsFragment;
+
+import java.util.Map;
 
 public class TabsFragment extends SettingsTabsFragment {
     private ViewPager viewPager;
@@ -104,48 +112,43 @@
     }
 
     /**
-     * Settings
+     * Settings. Every keyed list, text and switch preference on the screen shows the value that
+     * is stored for its key, including values written while the fragment was stopped.
      */
     public static class SettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
-        private ListPreference baudRatePref;
-        private ListPreference flowControlPref;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The preferences must be loaded before findPreference can return the two lists.
+            // The preferences must be loaded before findPreference or getPreferenceScreen can
+            // return them.
             addPreferencesFromResource(XmlIds.preferences_serial);
-            baudRatePref = (ListPreference) findPreference(getString(StringIds.pref_baud_rate));
-            flowControlPref = (ListPreference) findPreference(getString(StringIds.pref_flow_control));
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // The listener fires for any key in the default preferences, and only the two list
-            // keys are handled. Both fields are set in onCreate, which runs before onStart
-            // registers the listener.
-            if(key.equals(baudRatePref.getKey())) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String value = preferences.getString(key, baudRatePref.getValue());
-                // setValue stores the value and fires this listener again, so it runs only when
-                // the shown value differs; the second call sees equal values and stops.
-                if (!baudRatePref.getValue().equals(value))
-                    baudRatePref.setValue(value);
+            // A null key is reported when the whole file is cleared, so every preference on the
+            // screen is checked again.
+            if(key == null) {
+                syncAll(sharedPreferences);
+                return;
             }
-            if(key.equals(flowControlPref.getKey())) {
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                String value = preferences.getString(key, flowControlPref.getValue());
-                if (!flowControlPref.getValue().equals(value))
-                    flowControlPref.setValue(value);
-            }
+            // The listener fires for any key in the default preferences; keys without a
+            // preference on this screen are ignored.
+            Preference pref = findPreference(key);
+            if(pref != null)
+                syncPreference(pref, sharedPreferences.getAll().get(key));
         }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Registered in onStart and removed in onStop, so updates arrive only while the
-            // fragment is started.
-            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(this);
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            // The listener is registered in onStart and removed in onStop, so values written
+            // while the fragment was stopped never reached it. The screen is brought up to date
+            // first; the listener is not yet registered, so the setters do not call back here.
+            syncAll(preferences);
+            preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
         @Override
@@ -153,5 +156,47 @@
             PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(this);
             super.onStop();
         }
+
+        /**
+         * Brings every keyed preference on the screen in line with the stored values.
+         */
+        private void syncAll(SharedPreferences preferences) {
+            syncGroup(getPreferenceScreen(), preferences.getAll());
+        }
+
+        private void syncGroup(PreferenceGroup group, Map<String, ?> stored) {
+            for(int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference pref = group.getPreference(i);
+                // Categories and nested screens are walked, not synced themselves.
+                if(pref instanceof PreferenceGroup)
+                    syncGroup((PreferenceGroup) pref, stored);
+                else if(pref.getKey() != null)
+                    syncPreference(pref, stored.get(pref.getKey()));
+            }
+        }
+
+        /**
+         * Shows the stored value in the preference. A missing value, or one of a type the
+         * preference does not store, leaves the shown value alone.
+         */
+        private void syncPreference(Preference pref, Object value) {
+            // setValue, setText and setChecked store the value and fire the listener again, so
+            // each runs only when the shown value differs; the second call sees equal values and
+            // stops.
+            if(pref instanceof ListPreference && value instanceof String) {
+                ListPreference list = (ListPreference) pref;
+                if(!value.equals(list.getValue()))
+                    list.setValue((String) value);
+            } else if(pref instanceof EditTextPreference && value instanceof String) {
+                EditTextPreference text = (EditTextPreference) pref;
+                if(!value.equals(text.getText()))
+                    text.setText((String) value);
+            } else if(pref instanceof TwoStatePreference && value instanceof Boolean) {
+                TwoStatePreference toggle = (TwoStatePreference) pref;
+                boolean checked = (Boolean) value;
+                if(toggle.isChecked() != checked)
+                    toggle.setChecked(checked);
+            }
+        }
     }
 }
